The photo grid in the dine-diary date field always ends with the add-photo cell, however many photos it holds. The picker behind that cell is opened with a limit of 8, so on a full grid the cell offers something the user cannot do.

Show the add-photo cell only while there is room for another photo. It should disappear at 8 photos, for loaded records as well as after picking, and return as soon as a removal makes room. To swap a photo in a full grid, the user removes one first. Records with more than 8 photos keep them all.

The grid draws whatever is in `mItems`, and the add-photo cell is simply an empty-string entry at the end of that list. `handlePhotos` adds this entry unconditionally after the photos, so the cell is there for one photo and equally there for eight. The number 8 appears only in `photoPicker`, as an argument to `PhotoPickerProxy.show`, where it is probably the maximum number of photos that can be selected. The grid itself knows nothing about that number, and this is the whole cause of the problem.

The limit therefore has to be known in both places. I give it a name, `maxPhotos`, and pass it to the picker in place of the literal, so the picker and the grid cannot drift apart. The value stays 8, so the picker opens with the same arguments as today. I keep it private and fixed, because nothing here suggests that different screens need different limits.

The decision about the cell goes into one small helper, `addCellIfRoom`. It does nothing if the empty entry is already present or if the list holds `maxPhotos` entries or more, and otherwise it appends the entry. It returns whether it did so, because the two callers notify the adapter differently: `handlePhotos` ends with `notifyDataSetChanged`, while the remove action uses fine-grained notifications. I considered hiding the cell inside the item adapter instead, but the list would then still contain an entry that draws nothing, and the grid would keep an empty slot for it. Leaving the entry out of the list is simpler.

The remove action is the part that is easy to forget. Today it can rely on the add cell still being in the list after a photo goes, but from a full grid that is no longer true. After `notifyItemRemoved` it now calls the helper and, if a cell was added, reports it with `notifyItemInserted` at the last index. Without this step, a user who removes one of eight photos would have no way in the grid to add a replacement.

Take a grid with eight photos. Under the present lines `mItems` has nine entries, the last one empty. Under the new lines it has eight, all photos. If the user then removes the photo at position 2, the present code goes from nine entries to eight and rebinds positions 0 to 6. The new code goes from eight to seven, appends the empty entry at index 7, and rebinds positions 0 to 7. With three photos nothing visible changes: the list has four entries before a removal and three after it, and the helper finds the empty entry already there.

The rebind range has to change as well. `notifyItemRangeChanged(0, mItems.size - 1)` leaves out the last entry, which is right only while that entry is the add cell. A record with ten photos shows why: removing one leaves nine, which is still over the limit, so no cell is added and the last entry is a real photo. With the old range that photo would keep its stale position, and its next remove click would report the wrong index. Covering `mItems.size` entries fixes this, at the cost of also rebinding the add cell when it is present.

Comparing with `>=` rather than equality matters for the same record. Its ten photos are all kept, and the cell comes back only when removals bring the count down to seven. The visibility check after a removal can stay as it is: a list of one entry is far below the limit, so after the helper has run that entry can only be the add cell. In `handlePhotos`, `empty` is still computed before the cell is considered, so it keeps its meaning.

Tests should pin the list contents: seven photos give eight entries with an empty last one, eight photos give exactly eight without it, and a removal from eight brings it back. A ten-photo record should regain the cell on the third removal. The view model builds this view for the "photo" type and calls `setViewData` on it, so loaded records need the same check as picked photos. Any code elsewhere that assumes the list always ends with the empty entry still has to be checked, though I expect there is none.

@@ -2,8 +2,9 @@
  * Shows a dine-diary date field and a photo grid, and turns the user's choices into a
  * SaveEatNotesNote. setViewData fills the view from an EatNotesRecordDetailNote: remote photo URLs
  * go straight into mItems, local paths go through handlePhotos, and meal_at or record_on sets the
- * date. mItems is shared with the grid adapter and ends with an empty-string entry that draws the
- * add-photo cell; photoPicker removes it before opening the picker and handlePhotos adds it back.
+ * date. mItems is shared with the grid adapter and, while it holds fewer than maxPhotos photos,
+ * ends with an empty-string entry that draws the add-photo cell; photoPicker removes it before
+ * opening the picker and handlePhotos adds it back if there is still room.
  * getEditData drops that entry and puts selectDate into record_on or meal_at, depending on noTime.
  */
 package com.veldatia.one.app.tools.dineDiary.widget
@@ -42,6 +43,11 @@
     private var photoPickerDisposable: Disposable? = null
     private var hasPhotos = false
     /**
+     * Limit given to the photo picker, and the number of photos from which the grid no longer
+     * shows the add cell.
+     */
+    private val maxPhotos = 8
+    /**
      * Text shown in tv_select_date and saved by getEditData, as "yyyy-MM-dd", or "yyyy-MM-dd
      * HH:mm" when a time was picked.
      */
@@ -85,9 +91,14 @@
             } else {
                 mItems.removeAt(position)
                 adapter.notifyItemRemoved(position)
+                // A full grid has no add cell, so it comes back once this removal makes room.
+                if (addCellIfRoom()) {
+                    adapter.notifyItemInserted(mItems.size - 1)
+                }
                 // Rebinds the remaining cells so that later remove clicks report their shifted
-                // positions.
-                adapter.notifyItemRangeChanged(0, mItems.size - 1)
+                // positions. The last entry is included, because it is a photo when there is no
+                // add cell.
+                adapter.notifyItemRangeChanged(0, mItems.size)
                 // A size of 1 means only the add cell is left, so the grid is hidden and the large
                 // take-photo button shows again.
                 binding.constraintTakePhoto.visibility = if (mItems.size == 1) View.VISIBLE else View.GONE
@@ -188,7 +199,7 @@
                 }
             }
             // handlePhotos keeps the remote URLs just added, appends these local paths after them
-            // and adds the add cell.
+            // and adds the add cell if there is still room.
             handlePhotos(list)
         }
         this.recordOn = recordOn
@@ -249,7 +260,7 @@
         // The picker is given only real photos, not the add cell.
         mItems.remove("")
         photoPickerDisposable = PhotoPickerProxy
-            .show(context as AppCompatActivity, 1, mItems as List<String>, 8, true, false)
+            .show(context as AppCompatActivity, 1, mItems as List<String>, maxPhotos, true, false)
             .subscribe {
                 handlePhotos(it)
                 SubscriptionHelper.unsubscribe(photoPickerDisposable)
@@ -274,12 +285,24 @@
 
         // Checked before the add cell is appended, so empty means that no real photos are left.
         val empty = DataUtils.isEmpty(mItems)
-        // trailing empty entry for the add-photo cell
-        mItems.add("")
+        // trailing empty entry for the add-photo cell, left out when the grid is full
+        addCellIfRoom()
         adapter.notifyDataSetChanged()
         binding.rvPictures.visibility = if (empty) View.GONE else View.VISIBLE
         binding.constraintTakePhoto.visibility = if (empty) View.VISIBLE else View.GONE
 
         hasPhotos = !empty
     }
+
+    /**
+     * Appends the add cell to mItems unless it is already there or maxPhotos is reached. Returns
+     * true if the cell was appended; the caller must then notify the adapter.
+     */
+    private fun addCellIfRoom(): Boolean {
+        if (mItems.contains("") || mItems.size >= maxPhotos) {
+            return false
+        }
+        mItems.add("")
+        return true
+    }
 }
